When the recharge screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. Someone browsing the shop tab is put back on the goods list. Someone who expanded the goods list with the more button sees it collapsed again, scrolled to the top. The fragment receives a saved-state bundle today and ignores it. The screen should come back on the same tab, with the goods list expanded if it was, and at roughly the same scroll position.

The fragment builds its whole screen in onActivityCreated. It binds the views, creates the adapter, loads the goods when stored JSON exists, sets up the tabs and registers the shop-update receiver. The Bundle passed to onActivityCreated goes only to super and is never read. The fragment also never overrides onSaveInstanceState, so it has nothing of its own to read back.

Because of that, every recreation starts from the layout defaults. initViews sets shopWebView to GONE, so the goods ScrollView is what shows. btnMore gets its visibility only from the "more than four goods" rule. Nothing records that the user may already have tapped it.

Take a concrete case: six stored goods, the user on the shop tab, the goods list expanded and scrolled 640 pixels down before a rotation. Under the present lines the new instance shows the goods tab. btnMore is VISIBLE because 6 > 4, and the list sits wherever the platform leaves it. After the change, the saved bundle holds shop selected true, expanded true and a scroll offset of 640. Restoring it calls showShopWeb, taps the more button once and posts a scroll to 640. With four goods the expanded flag is never saved as true, because the size test fails. The restore also checks the size again, so nothing is clicked.

I keep the state in the fragment's own saved-instance bundle rather than in PreferenceUtil. Preferences would survive a real exit as well, and that is not wanted. AppConfig.showShopOnStart already covers the "open the shop directly" case, and a preference would blur the two. The bundle only lives as long as the task, which matches what rotation and process recreation need.

For the tab, I save whether shopWebView is VISIBLE and not which radio is checked. The WebView's visibility is what showShopWeb and the tab listener actually toggle. The radio's checked state is probably restored by the platform's own view-state saving. Whether that alone triggers RechargeTabChangeListener, and in what order, is something I do not want to depend on. Restoring calls showShopWeb, which is already safe to call twice. It checks the shop radio and returns early when the listener has already made the WebView visible. So the restore composes with AppConfig.showShopOnStart too: if both ask for the shop, the second call returns at the visibility test and the styling, analytics event and report are not repeated.

For the expanded goods list, I have no direct knowledge of what RechargeGoodsAdapter needs in order to show every item. What I do know is that MoreButtonClickListener takes the adapter from the fragment and hides the more button. Rather than re-implement that, the restore calls btnMore.performClick(). The list then widens exactly as a user tap would. If the listener also does something extra, such as reporting an event, that probably repeats once on recreation. I accept that over duplicating adapter logic I would have to guess at. I save "expanded" only when goodsList is non-null, has more than four items and btnMore is GONE. The button can only reach GONE in that case through the listener, since the load rule shows it whenever there are more than four. On restore I click only when goods are loaded, there are more than four, and the button is actually visible, so a stale flag cannot fire a hidden button.

The scroll offset needs care because scrollView is a public static field. Each new instance's initViews overwrites it, so it may point at another fragment's view. Both saving and restoring should use this instance's own ScrollView. I add a small private lookup that finds R.id.recharge_scrollview in rootView. I leave the static field and its users, RechargeTabChangeListener, showShopWeb and onHiddenChanged, untouched. Changing them is a separate matter, and other code reads that field.

Restoring the offset has to wait for layout. In onActivityCreated the list has not been measured, and the performClick may have just made it taller, so an immediate scrollTo would be clamped to a shorter content height. Posting a Runnable on the ScrollView runs it after the pending layout pass. Newer platform versions probably restore a ScrollView's position on their own. That restoration works against the collapsed height, though, so the explicit posted scroll is what makes the expanded case land correctly. An offset of zero is simply not restored.

Order inside onActivityCreated matters. The restore must run after initTabs, so the tab listener is attached when showShopWeb checks the shop radio. It must also run after the goods load, so goodsList reflects the stored data when the expanded test runs. I place it right after the receiver registration and before the showShopOnStart block. If the restore runs and showShopOnStart is also set, showShopWeb is called a second time, returns at its visibility test, and the flag is still cleared as before.

onSaveInstanceState can in principle run before onActivityCreated has bound anything. It also runs on fragments whose view has been torn down but whose fields are still set. So the save returns early when rootView or shopWebView is null, and writes nothing in that case. When the bundle lacks a key, the getters' defaults of false and 0 mean "goods tab, collapsed, no scroll". That is exactly today's behaviour, so a fresh start with a null bundle, or an old bundle without these keys, behaves as now.

One edge I deliberately leave alone is handleMessage. A goods-config message reloads the list and resets btnMore by the more-than-four rule, so it would collapse an expanded list. That already happens today on a live screen, and it is not about recreation. The onResume reload of the shop URL also stays. A restored shop tab therefore reloads the stored shop page rather than any page the user had navigated to inside the WebView. Saving WebView history would collide with that reload on every resume.

Nothing outside the fragment has to change. The static getters, refreshShop, showShopTab and the listeners keep their signatures and behaviour. The state keys are private constants with a recharge prefix, so they cannot clash with keys the base fragment might put in the same bundle. The new private methods live next to the code they relate to. No new imports are needed, since Bundle and ScrollView are already imported and Runnable is in java.lang.

A test should recreate the fragment with a bundle saying shop selected and assert that the WebView is VISIBLE and the scroll view GONE. It should also check that a bundle without the keys leaves the WebView GONE. With six stored goods and the expanded flag set, the test should assert that the more button ends up GONE. The test already reaches the adapter through getGoodsAdapter, so it can also check that the adapter now reflects the expanded state. With four goods and the same flag, the more button stays GONE by the load rule and no click happens. Finally, saving state on a fragment whose views were never bound should not throw and should leave the bundle without these keys.

@@ -99,6 +99,14 @@
      */
     private RechargeGoodsAdapter goodsAdapter = null;
 
+    /**
+     * Keys under which the selected tab, the goods scroll offset and whether the goods list was
+     * expanded are kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOP_SELECTED = "recharge_state_shop_selected";
+    private static final String STATE_SCROLL_Y = "recharge_state_scroll_y";
+    private static final String STATE_GOODS_EXPANDED = "recharge_state_goods_expanded";
+
     /* 供监听器等外部类访问的方法 */
     public static Resources getFragmentResources(CzRechargeFragment fragment) {
         // Each static getter returns null for a widget not yet bound, that is before
@@ -170,6 +178,11 @@
         filter.addAction("action_recharge_update_shop");
         // Paired with unregisterReceiver in onDestroy.
         context.registerReceiver(shopUpdateReceiver, filter);
+        // A recreated fragment returns to the tab, list expansion and scroll offset it had; this
+        // runs after initTabs and the goods load, which the restore depends on.
+        if (bundle != null) {
+            restoreViewState(bundle);
+        }
         if (AppConfig.showShopOnStart) {// 需要直接显示充值商城
             showShopWeb();
             // Cleared right away so the shop opens directly only once each time the flag is set.
@@ -453,6 +466,13 @@
         goodsListView.setDivider(null);
     }
 
+    /**
+     * This fragment's own goods ScrollView; the static scrollView may belong to a newer instance.
+     */
+    private ScrollView getGoodsScrollView() {
+        return (ScrollView) rootView.findViewById(R.id.recharge_scrollview);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -461,6 +481,24 @@
         // screen returns.
         loadShopUrl();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has bound the views.
+        if (rootView == null || shopWebView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOP_SELECTED, shopWebView.getVisibility() == View.VISIBLE);
+        ScrollView goodsScroll = getGoodsScrollView();
+        if (goodsScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, goodsScroll.getScrollY());
+        }
+        // With more than four goods the more button is hidden only once it has been tapped, so a
+        // hidden button then means the list was expanded.
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsList != null && goodsList.size() > 4
+                && btnMore.getVisibility() == View.GONE);
     }
 
     public static void showShopTab(CzRechargeFragment fragment) {
@@ -485,6 +523,33 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies state saved by onSaveInstanceState; missing keys mean the goods tab, a collapsed
+     * list and no scroll offset, as on a fresh start.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state.getBoolean(STATE_SHOP_SELECTED, false)) {
+            showShopWeb();
+        }
+        // Expansion goes through the more button's own listener, so the list widens exactly as a
+        // tap would widen it.
+        if (state.getBoolean(STATE_GOODS_EXPANDED, false) && goodsList != null && goodsList.size() > 4
+                && btnMore.getVisibility() == View.VISIBLE) {
+            btnMore.performClick();
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            final ScrollView goodsScroll = getGoodsScrollView();
+            // Posted so the offset is applied after the restored list has been laid out.
+            goodsScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    goodsScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onDestroy() {
